The alarm screen plays the chosen reminder tone through the phone's media volume, not the alarm volume. Someone who keeps media quiet can miss a prayer reminder even with "sound" on. A stored tone value outside "1" to "9", or a clip that fails to load, crashes the screen before anything is heard.

The tone should play on the alarm volume. An unknown tone setting should fall back to the default first tone. If the tone cannot be played at all, or the alarm volume is all the way down, the screen should vibrate instead, so the user is always alerted.

Today `startAlarm` picks a clip with a nine-way if/else chain on `reminderToneStr` and builds the player with `MediaPlayer.create`. That helper returns a player that is already prepared on the platform's default stream, which is the music stream. Because it is already prepared, the stream type cannot be changed afterwards. So the reminder follows the media volume slider, which is the wrong control for an alarm. A user who keeps media silent, or who never touches media volume on a phone used mainly for calls, hears nothing.

The chain also has no final else. If the stored value is anything other than "1" to "9", `mediaPlayer` stays null and the next line, `mediaPlayer.start()`, throws a NullPointerException. Examples are "nothing" when the key is missing, "10", or a value written by some future settings screen. `MediaPlayer.create` can also return null on its own when a clip cannot be opened or prepared, and that ends in the same crash. The crash happens in `onCreate`, so the user gets neither the alarm text nor any sound. Before that point `onCreate` has also set `alarmStarted=true`. That is only half of the problem, though. The root issue is that the sound path has no way to say "I could not make an audible alert".

I want `startAlarm` to report whether it really got a tone going, as a boolean. The caller in `onCreate` then stores that result in `alarmStarted` and falls through to `startVibrate()` when it is false. This reuses the vibration path that already exists for "sound" set to anything but "ON", instead of inventing a third kind of alert. It also keeps the `alarmStarted` contract that `onDestroy` relies on. When true, `mediaPlayer` and `countDownTimer` exist. When false, only the vibrator was started. I reword the comment in `onDestroy` so it says true means the tone actually started, not merely that `startAlarm` ran.

To play on the alarm stream I build the player by hand. I open the raw clip with `getResources().openRawResourceFd`, create a plain `MediaPlayer`, call `setAudioStreamType(AudioManager.STREAM_ALARM)` before `setDataSource`, and then call `prepare()`. This matches what `MediaPlayer.create` does internally, except that the stream is chosen first. The file descriptor can be closed right after `prepare()`, because the player keeps its own reference, so I close it in a finally block. `openRawResourceFd` returns null for a compressed resource, and I treat that as "cannot play". `setDataSource` and `prepare` can throw IOException or IllegalStateException. In either case I release the half-built player and return null, so `startAlarm` returns false. I put this in a small helper that returns the prepared player or null, which keeps `startAlarm` readable.

I replace the if/else chain with a static table of the nine raw resource ids in the same order as today. A second helper turns the setting into an index by parsing it and subtracting one. The alternative would be to keep the chain and add a final else. But then the clip order would still be spelled out across nine separate branches in the chain. Adding a tenth tone would also mean another branch. With the table, the bounds check is a single comparison against its length.

For an unparsable or out-of-range value, the lookup logs a warning and uses the first entry. I chose the first tone rather than vibration because "1" is what `setDefaultPreferences` writes as the default. A broken tone setting is best treated as "use the default tone", not as "sound off". Vibration stays reserved for the case where no tone can be heard at all.

The second case where nothing can be heard is when the alarm stream volume is zero. Once the tone moves to the alarm stream, I check `getStreamVolume(AudioManager.STREAM_ALARM)` first, before opening any clip. If it is 0, `startAlarm` returns false and the user gets vibration. Otherwise a "sound ON" user who muted alarms would get a silent screen and no vibration either. I deliberately do not raise the alarm volume myself. Changing a user's volume without asking is worse than vibrating.

The interaction with salaat mode improves slightly. `changeProfile` switches the ringer to vibrate after the tone has started. On most devices the alarm stream is probably not muted by vibrate ringer mode, so the tone keeps playing for its 58 seconds. The ringer-mode logic itself is untouched.

The 58-second `CountDownTimer` that restarts the clip on each tick stays as it is, and `startAlarm` returns true right after starting it. The early returns happen before `mediaPlayer.start()` and before the timer is created. So when the result is false, neither exists, and `onDestroy` goes down the vibrator branch, which `startVibrate` has set up by then.

Take reminder tone "1" with the alarm volume at 5. Today the allahuakbar clip plays on the music stream at whatever the media volume is. With the new lines the same clip plays on the alarm stream and `alarmStarted` is true. Now take reminder tone "12". Today the chain leaves `mediaPlayer` null and `onCreate` dies with a NullPointerException. With the new lines, parsing gives index 11, which is outside the nine entries, so the warning is logged and allahuakbar plays. With tone "3" and alarm volume 0, today the third clip plays on the music stream. With the new lines `startAlarm` returns false and the screen vibrates with the existing 700 ms pattern for 30 seconds.

A value like "01" now parses to 1 and plays the first tone, where today it crashes. A missing key reads as "nothing", fails to parse, and also gives the first tone. Neither case changes anything for the values "1" to "9" that the settings currently store, and no stored format changes.

The change needs two new imports: `android.content.res.AssetFileDescriptor` for the raw descriptor and `java.io.IOException` for the catch and close. Everything else it uses is either Android framework API already imported here (`AudioManager`, `MediaPlayer`, `Log`) or defined in the change.

For tests, the existing FAJR case probably runs under Robolectric. I still have to check that its media player shadow accepts a data source given as a file descriptor and that the shadowed alarm volume is non-zero. If not, that test will now see the vibration path instead of a started player. Useful cases to pin down are these. With default preferences, the player is on `STREAM_ALARM` and `alarmStarted` is true. An out-of-range reminder tone does not crash and selects the first clip. An alarm volume of zero leaves `mediaPlayer` null and starts the vibrator.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.renrezo.salaatreminder.R;
 import com.renrezo.salaatreminder.services.SalaatModeReceiver;
@@ -42,6 +45,20 @@
      private boolean alarmStarted,ringer=false,silent=false,ringer_vibrate=false;
      private SharedPreferences settingsPrefs;
      private SharedPreferences.Editor settingsPrefsEditor;
+     /**
+      * Raw clips for the reminder tone setting, where "1" selects the first entry and "9" the last.
+      */
+     private static final int[] REMINDER_TONES = {
+    	 R.raw.allahuakbar,
+    	 R.raw.ashhadu_an_la_ilaha_illa_allah,
+    	 R.raw.ashadu_anna_muhammadan_rasool_allah,
+    	 R.raw.hayya_las_salah_hayya_lal_falah,
+    	 R.raw.as_salatu_khayru_min_an_nawm,
+    	 R.raw.labaik,
+    	 R.raw.give_thanks_to_allah,
+    	 R.raw.oh_allah_the_almighty,
+    	 R.raw.subhanallah_glorybetoallah
+     };
      
      
      
@@ -113,10 +130,11 @@
 					
 					reminderToneStr=settingsPrefs.getString("reminderTone", "nothing");
 					System.out.println("ReminderTone set is : "  + reminderToneStr);
-					alarmStarted=true;
-					startAlarm();
+					// startAlarm returns false when the tone cannot be heard, so the user is
+					// still alerted by vibration.
+					alarmStarted=startAlarm();
 				}
-				else{
+				if(!alarmStarted){
 					startVibrate();
 				}
 				
@@ -149,8 +167,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	 commitSharedPreferences();
-    	 // alarmStarted is true only when startAlarm ran, so mediaPlayer and countDownTimer exist
-    	 // here; otherwise only the vibrator was started.
+    	 // alarmStarted is true only when startAlarm got its tone playing, so mediaPlayer and
+    	 // countDownTimer exist here; otherwise only the vibrator was started.
     	 if(alarmStarted){
     		System.out.println("Stopping alarm in AlarmDisplayActivity----------");
     		countDownTimer.cancel();
@@ -242,37 +260,23 @@
 	
 	
 	
-	private void startAlarm()
+	// Returns true when the tone is playing. On false nothing was started, and the caller
+	// vibrates instead.
+	private boolean startAlarm()
 	  { 
 		
-		 // The values "1" to "9" select the nine raw clips in the order listed below.
-		 if(reminderToneStr.equals("1")){
-		    mediaPlayer = MediaPlayer.create(AlarmDisplayActivity.this, R.raw.allahuakbar); }
-		else if(reminderToneStr.equals("2")){
-		 mediaPlayer = MediaPlayer.create(AlarmDisplayActivity.this, R.raw.ashhadu_an_la_ilaha_illa_allah);
-		
-		}
-		else if(reminderToneStr.equals("3")){
-			mediaPlayer = MediaPlayer.create(AlarmDisplayActivity.this, R.raw.ashadu_anna_muhammadan_rasool_allah);
-		}
-		else if(reminderToneStr.equals("4")){
-			mediaPlayer = MediaPlayer.create(AlarmDisplayActivity.this, R.raw.hayya_las_salah_hayya_lal_falah);
-		}
-		 else if(reminderToneStr.equals("5")){
-		    mediaPlayer = MediaPlayer.create(AlarmDisplayActivity.this, R.raw.as_salatu_khayru_min_an_nawm);
-		 }
-		 else if(reminderToneStr.equals("6")){
-			 mediaPlayer = MediaPlayer.create(AlarmDisplayActivity.this, R.raw.labaik);
-		 }
-		 else if(reminderToneStr.equals("7")){
-			 mediaPlayer = MediaPlayer.create(AlarmDisplayActivity.this, R.raw.give_thanks_to_allah);
-		 }
-		 else if(reminderToneStr.equals("8")){
-			 mediaPlayer = MediaPlayer.create(AlarmDisplayActivity.this, R.raw.oh_allah_the_almighty);
-		 }
-		 else if(reminderToneStr.equals("9")){
-			 mediaPlayer = MediaPlayer.create(AlarmDisplayActivity.this, R.raw.subhanallah_glorybetoallah);
-		 }
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The tone plays on the alarm stream, so with the alarm volume all the way down it
+		// would not be heard at all.
+		if(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)==0){
+			System.out.println("Alarm volume is zero, not playing tone");
+			return false;
+		}
+		
+		mediaPlayer = createTonePlayer(getReminderToneResource(reminderToneStr));
+		if(mediaPlayer==null){
+			return false;
+		}
 		                               
 		mediaPlayer.start();
 		System.out.println("alarm started");
@@ -294,9 +298,60 @@
 			}
 
 	    }.start();
+		return true;
 	  }            
 
 
+	// Maps the reminder tone setting to a raw clip. "1" to "9" select the entries of
+	// REMINDER_TONES in order; any other value falls back to the default tone "1".
+	private int getReminderToneResource(String toneStr) {
+		int index;
+		try {
+			index = Integer.parseInt(toneStr) - 1;
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if(index < 0 || index >= REMINDER_TONES.length){
+			Log.w("AlarmDisplayActivity", "Unknown reminder tone " + toneStr + ", using tone 1");
+			index = 0;
+		}
+		return REMINDER_TONES[index];
+	}
+	
+	
+	// Builds a prepared player for the clip on the alarm stream, so the tone follows the alarm
+	// volume rather than the media volume. Returns null if the clip cannot be played.
+	private MediaPlayer createTonePlayer(int resId) {
+		AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+		if(afd == null){
+			Log.w("AlarmDisplayActivity", "Reminder tone cannot be opened");
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			Log.e("AlarmDisplayActivity", "Reminder tone cannot be prepared", e);
+			player.release();
+			return null;
+		} catch (IllegalStateException e) {
+			Log.e("AlarmDisplayActivity", "Reminder tone cannot be prepared", e);
+			player.release();
+			return null;
+		} finally {
+			// The player keeps its own reference to the clip, so the descriptor can be closed.
+			try {
+				afd.close();
+			} catch (IOException e) {
+				Log.w("AlarmDisplayActivity", "Reminder tone descriptor not closed", e);
+			}
+		}
+	}
+	
+	
 	private boolean checkMode() {
 		
 		AudioManager am;
